Tee ordering breaks down when a tee carries both a course rating and a CONGU SSS. The two figures are added together, so such a tee lands around 140 and sorts above every tee that has only one of them, however easy it is. Put tees with one figure and tees with both on the same scale, so their order reflects difficulty. A figure that is not a positive number should count as missing. Tees with a single figure must keep their present order relative to each other, and tees with neither should still sort lowest.

The comparison takes the CONGU SSS and the rating from each tee, adds them, and compares the sums. That works as long as a tee carries exactly one of the two, because the other is zero and the sum is simply the figure that is set. The comment on the method says as much: a tee usually carries one of them. The word "usually" is where the problem sits, since nothing in the comparison deals with a tee that has both.

Take a short tee with rating 66.4 and SSS 66, compared with a harder tee that has only SSS 70. Under the present lines the first gives 132.4 and the second gives 70, so the result is 1 and the easy tee sorts above the hard one. No plausible single figure can compete with a sum of two, so every tee with both ends up past every tee with one. Where the ordering feeds a list for the player, which is probably its purpose, the effect would be two separate runs of tees instead of one.

The root cause is that the sum doubles as a way of picking whichever figure is set. What the comparison needs is one value per tee on the scale of a single figure. I'll derive that in a private method, getSortRating, and have both sides of the comparison call it, so the rule is applied identically to each tee.

For a tee with both figures there are two natural choices: prefer one, or take the mean. Preferring the SSS would bring the value back to scale, but two tees with the same SSS and different ratings would then tie, although the present sum separates them. It would also mean deciding that one figure matters more, and nothing here supports that decision. The mean avoids both issues. Halving every sum keeps the order among tees that carry both exactly as it is, and it only changes how they stand against tees that carry one.

With the mean, the short tee above becomes 66.2 and the result against SSS 70 is -1, which is the order a golfer would expect. A tee with rating 71.2 and SSS 70 becomes about 70.6, so it sits above SSS 70 and below SSS 71. The existing example in the comment, rating 71.2 with no SSS against SSS 70, still gives 1, because a lone figure is returned as it is.

I also have to define what "set" means. The present code treats zero as absent by virtue of addition, so a test for greater than zero matches the ordinary case. It also covers malformed values sensibly. A rating of -1 beside SSS 70 currently drags the sum to 69, and under the new rule the tee counts as 70. A NaN rating currently makes the sum NaN, both comparisons false and the result 0 against everything, which is not a usable ordering. Since NaN is not greater than zero, it now falls out as missing. I'll keep that check in a small static method, isFigureSet, rather than repeat the bare comparison with its reasoning in several places.

A tee with neither figure is a real case too, because one of the callers clears the tee rating from a set and puts the result back into the item. Today that tee compares as 0 and sorts below every rated tee. I'm returning 0 for it explicitly, so its position is unchanged. Moving unrated tees to the other end might be arguable, but it is a separate question and not needed to fix the scale.

For a compound item the comparison reads the merged set and not the two sources, and I'm leaving that alone. Combining the sources here would mean assuming whether their figures cover nine holes or eighteen, and that belongs with whatever does the merging. It still has to be checked how the merge fills the figures when one source has a rating and the other only an SSS. The new rule can only be as good as the merged values it receives.

The comments need to follow. The one on the comparison describes a sum, which stops being true, so it should describe the single value and show a tee with both figures. I'll also note on the tee field that its rating can hold either figure, both or neither, and say in the opening comment that the comparison goes by the merged set alone. The local names that begin with sss become misleading once the value may be a mean, so I'll rename them. The null case stays as it is, returning 0.

Tests should pin a tee with both figures against single-figure tees on either side of its mean, for instance 71.2 and 70 against SSS 70 and then SSS 71. They should also check that two tees with both figures order as their sums do, that a rating-only tee and an SSS-only tee compare as before, that an unrated tee sorts below a rated one and ties with another unrated one, and that a negative or NaN rating beside a valid SSS is ignored. Swapping the two sides should flip the sign in each case.

@@ -1,7 +1,9 @@
 /*
  * A tee choice as a list item: it wraps one tee set and, for a compound course, also the two
  * source tee sets whose merged result it holds. isDefault, setTeesId and compareTo read or rewrite
- * these, with setTeesId keeping the sources' ids in step with the merged set.
+ * these, with setTeesId keeping the sources' ids in step with the merged set. compareTo goes by the
+ * merged set alone and puts every tee on one scale, whether it carries a rating, a CONGU SSS or
+ * both.
  */
 package com.pelsatro.golfpad.tee;
 
@@ -12,6 +14,10 @@
 
 public class TeeItem implements Comparable<TeeItem>  {
 
+  /**
+   * The tee set itself, or the merged set for a compound course. Its tee rating can hold a rating,
+   * a CONGU SSS, both or neither.
+   */
   private CourseTeeSet mTees;
   /**
    * Null for a plain course. setCompoundTees fills it with exactly two entries, the first course's
@@ -76,9 +82,9 @@
   }
   
   /**
-   * Orders by CONGU SSS plus rating. A tee usually carries one of the two, so the sum compares
-   * whichever is set. For example, rating 71.2 and SSS 0 sorts above SSS 70. A null argument
-   * compares as equal.
+   * Orders by the single figure from getSortRating. For example, rating 71.2 and SSS 0 sorts above
+   * SSS 70. Rating 71.2 and SSS 70 counts as 70.6, so it sorts above SSS 70 but below SSS 71. A
+   * null argument compares as equal.
    */
   @Override
   public int compareTo(TeeItem that) {
@@ -86,10 +92,36 @@
       return 0;
     }
     
-    float sssThis = this.mTees.getTeeRating().getConguSss() + this.mTees.getTeeRating().getRating();
-    float sssThat = that.mTees.getTeeRating().getConguSss() + that.mTees.getTeeRating().getRating();
+    float ratingThis = this.getSortRating();
+    float ratingThat = that.getSortRating();
     
-    return sssThis > sssThat ? 1 : (sssThis < sssThat ? -1 : 0);
+    return ratingThis > ratingThat ? 1 : (ratingThis < ratingThat ? -1 : 0);
+  }
+  
+  /**
+   * The figure this tee is ordered by. A tee with only a rating or only a CONGU SSS uses that
+   * figure. A tee with both uses their mean, which stays on the scale of a single figure and keeps
+   * tees with both in the order of their sums. A tee with neither gives 0 and sorts lowest.
+   */
+  private float getSortRating() {
+    float sss = mTees.getTeeRating().getConguSss();
+    float rating = mTees.getTeeRating().getRating();
+    
+    if (isFigureSet(sss) && isFigureSet(rating)) {
+      return (sss + rating) / 2;
+    }
+    if (isFigureSet(sss)) {
+      return sss;
+    }
+    return isFigureSet(rating) ? rating : 0;
+  }
+  
+  /**
+   * An absent figure reads as 0. Negative values and NaN are no ratings either, and NaN would
+   * compare as equal to every other tee, so all of them count as missing.
+   */
+  private static boolean isFigureSet(float figure) {
+    return figure > 0;
   } 
   
   @Override
